The built-in herbalism XP table is hard to read and maintain. Sixty-nine blocks are each registered with their own call and value, scattered across lines in no order. Seeing which blocks share an XP tier, or changing a tier, means hunting through the whole block. Group the table by XP value so every tier reads at a glance, and keep every block's XP exactly as it is.

Today the static initializer fills DEFAULT_XP through `register(block, xp)`, one call per block, sometimes four to a line, with the values mixed freely. There are only seven distinct amounts: 14.0, 28.0, 42.0, 56.0, 70.0, 98.0 and 140.0. The same few literals are still repeated sixty-nine times. Nothing is broken, but the layout hides the structure. Checking whether some flower is worth 14.0 or 28.0 means finding its call among dozens of near-identical ones. Retuning a tier means editing every scattered occurrence and hoping none is missed.

I want `register` to take the XP first and then any number of blocks, putting each one into the map with that value. The static block then becomes one call per tier, listed in ascending order. I considered leaving the single-block form and only re-sorting the calls by value. That still repeats the number on every line and leaves room for a typo in one copy. A per-tier varargs call states each value once, which is the actual duplication. `register` is private, so changing its parameter list affects nothing outside the class. `getXp` reads DEFAULT_XP exactly as before.

The one behaviour that regrouping could change is the put-replaces rule that the `register` comment documents. If a block appeared twice with different values, moving calls between groups could change which value wins. I went through the current calls and no block appears twice, so insertion order has no effect on the result. The comment stays true, because each block still goes through a plain Map.put. The cross-skill note belongs beside the 42.0 group. field_10541, field_22115 and field_22122 are also registered in WoodcuttingConfig at 50.0, and that stays worth flagging. Within each group I keep the blocks in the order they appear now, so the rewrite is easy to check against the old calls.

Two examples. field_10302 is registered today with 42.0. Afterwards it sits in the 42.0 group, and `getXp` with no config override still returns 42.0. field_28677 sits among 14.0 and 28.0 calls today with 56.0. It moves into the 56.0 group with field_10293 and field_16999 and still yields 56.0. A block missing from the table, such as field_23078 from the vertical set, still falls back to 0.0.

A test should pin the whole table. For every block currently registered, assert that `getXp` returns the same value when the config has no herbalism xp_values entries. It should also confirm the total count of distinct blocks is still sixty-nine. That catches a block dropped or misfiled during the regrouping, which is the realistic risk in a change like this. The three harvest constants, the ability getters and VERTICAL_BLOCKS are untouched.

@@ -31,42 +31,43 @@
     private static final Map<class_2248, Double> DEFAULT_XP = new HashMap<>();
 
     /**
-     * A later call for the same block replaces the earlier value, because this is a plain Map.put.
+     * Records the same XP for every given block. A later call for the same block replaces the
+     * earlier value, because each entry is a plain Map.put.
      */
-    private static void register(class_2248 block, double xp) {
-        DEFAULT_XP.put(block, xp);
+    private static void register(double xp, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            DEFAULT_XP.put(block, xp);
+        }
     }
 
     static {
-        register(class_2246.field_10293, 56.0); register(class_2246.field_10247, 56.0); register(class_2246.field_10609, 56.0);
-        register(class_2246.field_10341, 56.0); register(class_2246.field_9974, 70.0); register(class_2246.field_10302, 42.0);
-        register(class_2246.field_46283, 98.0); register(class_2246.field_46282, 98.0);
-        register(class_2246.field_16999, 56.0);
-        register(class_2246.field_54731, 28.0); register(class_2246.field_54732, 14.0); register(class_2246.field_54733, 14.0);
-        register(class_2246.field_55060, 28.0); register(class_2246.field_55061, 28.0); register(class_2246.field_55742, 14.0); register(class_2246.field_56455, 28.0);
+        register(14.0,
+                class_2246.field_54732, class_2246.field_54733, class_2246.field_55742, class_2246.field_56454,
+                class_2246.field_22125, class_2246.field_22116, class_2246.field_22117, class_2246.field_10182,
+                class_2246.field_10449, class_2246.field_10086, class_2246.field_10226, class_2246.field_10573,
+                class_2246.field_10270, class_2246.field_10048, class_2246.field_10156, class_2246.field_10315,
+                class_2246.field_10554, class_2246.field_9995, class_2246.field_10548, class_2246.field_42750,
+                class_2246.field_55741, class_2246.field_10479, class_2246.field_10214, class_2246.field_56562,
+                class_2246.field_56563, class_2246.field_10376, class_2246.field_10238, class_2246.field_10112,
+                class_2246.field_10313, class_2246.field_10428, class_2246.field_28680, class_2246.field_28686,
+                class_2246.field_28411, class_2246.field_10211, class_2246.field_9993, class_2246.field_10021);
+        register(28.0,
+                class_2246.field_54731, class_2246.field_55060, class_2246.field_55061, class_2246.field_56455,
+                class_2246.field_22121, class_2246.field_22114, class_2246.field_42734, class_2246.field_10583,
+                class_2246.field_10378, class_2246.field_10430, class_2246.field_10003, class_2246.field_10588,
+                class_2246.field_28681, class_2246.field_28684, class_2246.field_10476);
         // field_10541, field_22115 and field_22122 are also registered in WoodcuttingConfig, at
         // 50.0 instead of the 42.0 used here. The XP a block gives therefore depends on which
         // skill's getXp is asked.
-        register(class_2246.field_56454, 14.0); register(class_2246.field_10541, 42.0); register(class_2246.field_22115, 42.0);
-        register(class_2246.field_22122, 42.0);
-        register(class_2246.field_22121, 28.0); register(class_2246.field_22114, 28.0); register(class_2246.field_22125, 14.0);
-        register(class_2246.field_22116, 14.0); register(class_2246.field_22117, 14.0); register(class_2246.field_10182, 14.0);
-        register(class_2246.field_10449, 14.0); register(class_2246.field_10086, 14.0); register(class_2246.field_10226, 14.0); register(class_2246.field_10573, 14.0);
-        register(class_2246.field_10270, 14.0); register(class_2246.field_10048, 14.0);
-        register(class_2246.field_10156, 14.0); register(class_2246.field_10315, 14.0); register(class_2246.field_10554, 14.0);
-        register(class_2246.field_9995, 14.0); register(class_2246.field_10548, 14.0);
-        register(class_2246.field_10606, 70.0); register(class_2246.field_42734, 28.0);
-        register(class_2246.field_10583, 28.0); register(class_2246.field_10378, 28.0); register(class_2246.field_10430, 28.0);
-        register(class_2246.field_10003, 28.0); register(class_2246.field_28677, 56.0); register(class_2246.field_42750, 14.0);
-        register(class_2246.field_10588, 28.0);
-        register(class_2246.field_55741, 14.0); register(class_2246.field_10479, 14.0); register(class_2246.field_10214, 14.0); register(class_2246.field_56562, 14.0);
-        register(class_2246.field_56563, 14.0); register(class_2246.field_10376, 14.0); register(class_2246.field_10238, 14.0);
-        register(class_2246.field_10112, 14.0); register(class_2246.field_10313, 14.0); register(class_2246.field_10428, 14.0);
-        register(class_2246.field_28681, 28.0); register(class_2246.field_28680, 14.0); register(class_2246.field_28686, 14.0);
-        register(class_2246.field_28682, 42.0); register(class_2246.field_28684, 28.0); register(class_2246.field_28411, 14.0);
-        register(class_2246.field_10476, 28.0); register(class_2246.field_10424, 98.0); register(class_2246.field_10029, 140.0);
-        register(class_2246.field_10211, 14.0); register(class_2246.field_9993, 14.0); register(class_2246.field_10021, 14.0);
-        register(class_2246.field_10528, 140.0);
+        register(42.0,
+                class_2246.field_10302, class_2246.field_10541, class_2246.field_22115, class_2246.field_22122,
+                class_2246.field_28682);
+        register(56.0,
+                class_2246.field_10293, class_2246.field_10247, class_2246.field_10609, class_2246.field_10341,
+                class_2246.field_16999, class_2246.field_28677);
+        register(70.0, class_2246.field_9974, class_2246.field_10606);
+        register(98.0, class_2246.field_46283, class_2246.field_46282, class_2246.field_10424);
+        register(140.0, class_2246.field_10029, class_2246.field_10528);
     }
 
     public static double getXp(class_2248 block) {
